The discovery grid screen always shows the title "本周新文速递" and, when a page comes back empty, always says "暂时没有数据~". Both texts are written straight into the screen. Any other entry point that wants the same two-column list under its own heading, such as a topic or a weekly collection, has to live with the wrong wording or copy the whole screen. The screen should take an optional title and an optional empty-state message from whoever opens it. Opening it without them, as the home fragment does today, must look exactly as it does now.

Right now `initViews` sets the title bar with a literal: `getTitleBar().title("本周新文速递")`. Further down it configures the status view with `.emptyMsg("暂时没有数据~")` next to the sub-message, drawable and retry button. The header comment even calls it "a fixed title". Nothing the caller puts in the intent can change either text. The only way in today is `new Intent(context, SubDiscoveryActivity.class)` from FoundFragment, with no extras.

The gap is that the list, paging, like and detail-navigation behaviour are generic. Only these two strings tie the screen to one particular entry point. A second entry point should not need a copy of the activity just to say something else at the top and in the empty state.

I am reading both values as optional string extras from the activity's intent. Each has a fallback equal to today's literal. A small private helper, `stringExtraOrDefault`, does the lookup. It calls `getIntent().getStringExtra(key)` and returns the fallback when the result is null or empty, using `TextUtils.isEmpty`. I treat empty as missing on purpose: a blank title bar or a blank empty-state message is never what a caller means. It would also leave the user looking at an unexplained empty screen. The two literals move into private constants, so the default wording stays in one place and the visible texts stay character for character the same.

The extra keys become public constants, `EXTRA_TITLE` and `EXTRA_EMPTY_MSG`. That way callers do not retype raw strings. I also want a static `start(Context, String, String)` helper so callers do not have to know the keys at all. That helper builds the intent and puts in only the non-empty values. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context without that flag throws. The existing FoundFragment call still compiles and behaves the same, since it passes no extras and so gets both defaults. The Robolectric test builds the activity without an intent extra, and it too still sees the current title and message.

One alternative is to make the texts overridable by subclassing, through a protected `titleText()` method or similar. That would push every variant into a new activity class and manifest entry. That is exactly the duplication this is meant to avoid. Another alternative is to let the presenter own the title, since `initPresenter` already hands it `getIntent().getExtras()`. But the title and empty message are pure view concerns, and the presenter does not need them. Reading them in the activity keeps `SubDiscoveryPresenter` untouched.

One thing I have to consider is that the same extras bundle goes to the presenter. Adding two more keys to that bundle is probably harmless, because a presenter normally reads only the keys it knows. I still need to check that it does not iterate the bundle or forward it wholesale as request parameters. I use prefixed key names, `extra_title` and `extra_empty_msg`, so they are unlikely to collide with any paging or filter key it already reads.

Only the main empty message becomes configurable. The sub-message "请稍后重新加载", the drawable and the retry button label stay as they are. Those read as generic retry guidance that fits any listing, while the main message is where a caller would say what is missing. The detail navigation, like handling and paging callback are untouched.

Two examples show the change. When FoundFragment opens the screen as it does today, `getStringExtra` returns null for both keys. The title bar shows "本周新文速递" and an empty result shows "暂时没有数据~", identical to the present literals. When a caller uses `start(context, "专题精选", null)`, only `extra_title` is put in the intent. The title bar reads "专题精选", while the empty state falls back to "暂时没有数据~". If a caller builds the intent by hand and puts in an empty string for the title, the helper treats it as missing and the default title appears rather than a blank bar.

The header comment's phrase "under a fixed title" becomes false, so I am rewording it. It will say the title and empty message come from optional extras with today's texts as defaults. New imports are `android.app.Activity` for the instanceof check, `android.content.Context` for the `start` parameter and `android.text.TextUtils` for the emptiness test. All three are platform classes.

A test should pin down both paths. Built with no extras, the activity's title bar and status view must show the original two strings. Built with an intent carrying `EXTRA_TITLE` and `EXTRA_EMPTY_MSG`, they must show the supplied values. A third case with an empty-string title should confirm the fallback. For `start`, a test with a non-activity context can assert that the started intent carries the new-task flag and only the non-empty extras.

@@ -1,16 +1,20 @@
 /*
- * Shows a two-column staggered grid of HomeDiscoveryListBean items under a fixed title, loaded
+ * Shows a two-column staggered grid of HomeDiscoveryListBean items, loaded
  * page by page through SubDiscoveryPresenter. foundListBeanList is the one list the adapter reads:
  * the paging callback replaces its contents, and like taps edit entries in place before telling
  * the presenter. Pull-to-refresh and the error button both clear the presenter's cache before
  * loading again, while load-more only defers to the base handler. Item taps open
  * FoundDetailVideoActivity with the item's position, type and discoveryId; like taps need a
- * logged-in session.
+ * logged-in session. The title and the empty-state message come from optional intent extras and
+ * fall back to the weekly-digest texts when absent or empty.
  */
 package com.socket.found.mvp.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,36 @@
 @NBSInstrumented
 public class SubDiscoveryActivity extends BaseEventActivity<ActivitySubDiscoveryBinding, SubDiscoveryPresenter> implements IBaseView, FoundListAdapter.FoundLuckClickListener, BaseItemClickListener<HomeDiscoveryListBean> {
     /**
+     * Optional intent extra replacing the default title shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional intent extra replacing the default message shown when the list is empty.
+     */
+    public static final String EXTRA_EMPTY_MSG = "extra_empty_msg";
+
+    private static final String DEFAULT_TITLE = "本周新文速递";
+    private static final String DEFAULT_EMPTY_MSG = "暂时没有数据~";
+
+    /**
+     * Opens the grid with a custom title and empty-state message; a null or empty value keeps the
+     * default for that text.
+     */
+    public static void start(Context context, String title, String emptyMsg) {
+        Intent intent = new Intent(context, SubDiscoveryActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(emptyMsg)) {
+            intent.putExtra(EXTRA_EMPTY_MSG, emptyMsg);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Backing list shared with the adapter, so it is mutated in place and never reassigned after
      * initViews.
      */
@@ -57,7 +91,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        getTitleBar().title("本周新文速递").bottomLineVisibility(android.view.View.GONE);
+        getTitleBar().title(stringExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE)).bottomLineVisibility(android.view.View.GONE);
         foundListBeanList = new ArrayList<>();
         FoundListAdapter foundListAdapter = new FoundListAdapter(context, foundListBeanList);
         foundListAdapter.setClickListener(this);
@@ -74,7 +108,7 @@
             dataBinding.layoutSubDiscoveryList.ptrTarget.notifyDataSetChanged();
         });
         dataBinding.layoutSubDiscoveryList.statusView.statusView
-                .emptyMsg("暂时没有数据~")
+                .emptyMsg(stringExtraOrDefault(EXTRA_EMPTY_MSG, DEFAULT_EMPTY_MSG))
                 .subEmptyMsg("请稍后重新加载")
                 .emptyDrawableRes(R.drawable.icon_data_error)
                 .errorBtnName("重新加载")
@@ -124,6 +158,15 @@
         return new SubDiscoveryPresenter(this, this, getIntent().getExtras());
     }
 
+    /**
+     * Reads a string extra from the launching intent, using the fallback when it is missing or
+     * empty.
+     */
+    private String stringExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void onFoundClick(ImageView v, HomeDiscoveryListBean listBeans, int position) {
         // Guests are sent to login and the item is left unchanged.
